The back key does nothing on the tutorial screen, so the only way out is the start_main image. That suits a forced first showing but traps someone who reopens the tutorial just to look at it. Let a launcher opt in with a boolean intent extra named "backCloses": back then goes to the previous page, or closes the screen from the first page. Launches without it must behave as today.

onBackPressed overrides the activity's handler with a bare return and never calls super, so every back press is swallowed whatever page is showing and however the screen was opened. The comment above it says as much: start_main is the only place in this class that calls finish. Nothing a launcher puts in the intent can change that, because the method looks at nothing before returning.

Swallowing the key looks deliberate, so I don't want to drop the override and let back close the screen for everybody. GiftMainActivity starts this activity with a plain Intent and no extras, and that launch has to keep its blocked back key. An opt-in boolean extra that defaults to false gives me that. The name has to be something other classes can use, so I put it in a public constant, EXTRA_BACK_CLOSES, with the value "backCloses". I read it through getIntent() at the moment of the key press, which needs no extra field and no setup in onCreate.

Once back is allowed, the screen is still a pager, and closing from a later page would be abrupt. Going back one page first and closing only from the first page matches what people expect of the key. I take the page from mViewPager.getCurrentItem() so that the decision rests on the pager's own state. For the exit I call finish() directly rather than super.onBackPressed(), since that is how start_main already closes the screen, and whatever LockGuardActivity does with the back key would still have to be checked.

Some concrete cases. With no extra, a press on page 0 returns at once today; under the new lines getBooleanExtra gives false and the method returns just the same. With backCloses set to true and the pager on page 0, today's method still just returns, while the new one finds that 0 > 0 is false and calls finish(). With the extra true and the pager on page 1, should the tutorial have that many pages, 1 > 0 holds, so the pager moves to page 0 and the screen stays open; a second press then closes it. An extra explicitly set to false behaves like a missing one.

The comment on onBackPressed stops being true once a second route to finish exists, so it has to describe the opt-in and the default. A test should pin down three things: a launch without the extra is not finishing after a back press, a launch with it set to true is finishing after a press on the first page, and a press on a later page lowers the current item by one without finishing. The last case probably needs a tutorial with several pages to exercise.

@@ -36,6 +36,12 @@
 public class GiftSimpleSetupTutorialActivity extends LockGuardActivity implements View.OnClickListener {
 
 	/**
+	 * Optional boolean launch extra. When it is true the back key steps to the previous page and
+	 * closes the screen from the first one; when it is false or absent the back key does nothing.
+	 */
+	public static final String EXTRA_BACK_CLOSES = "backCloses";
+
+	/**
 	 * One drawable per tutorial page; its length sets the adapter count, the number of dots and
 	 * the navigation bounds, so with one entry there is exactly one page.
 	 */
@@ -91,12 +97,23 @@
 	}
 
 	/**
-	 * Does not call super, so the back key never finishes this activity; start_main is the only
-	 * place in this class that calls finish.
+	 * Ignores the back key unless the launching intent carries EXTRA_BACK_CLOSES as true. With it,
+	 * back steps to the previous page, and on the first page it calls finish just as start_main
+	 * does. super is never called.
 	 */
 	@Override
 	public void onBackPressed() {
-		return;
+		if (!getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false)) {
+			return;
+		}
+
+		// The pager itself is asked for the page, so the step always starts from its own state.
+		int currentPage = mViewPager.getCurrentItem();
+		if (currentPage > 0) {
+			mViewPager.setCurrentItem(currentPage - 1);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
